The forward/backward step chosen in the playback settings tops out at 60 seconds. That is short for audiobooks, lectures and long mixes, where getting across a few minutes takes many taps. Please offer 90 seconds, 2 minutes and 5 minutes as well, after the existing choices. Steps of a minute or more should read in minutes, both in the list and in the row's summary: "1min", "1min 30s", "2min", "5min". This means the present "60s" becomes "1min". Shorter steps keep their text, the default stays 15 seconds, and steps users have already saved must keep working.

The step dialog builds its choices from a local array of 5, 10, 15, 20, 30 and 60, so a minute is the longest jump a user can pick. For a song that is plenty, but for an hour-long recording it is not: moving ten minutes ahead at the longest step takes ten taps, while a five-minute step would take two. Nothing in the dialog itself imposes the ceiling. It loops over whatever the array holds, and a click stores the array entry at the clicked index.

The text is the second half of the need. Both the row summary and the list entries are made by gluing "s" to the number. That reads well for 5s or 30s, but merely extending the array would produce "120s" and "300s", which the user has to divide in their head. So the longer choices want a text in minutes, and the summary has to use exactly the same text as the list, or the row will appear to show something other than what was just picked.

I therefore want one small formatting method used by both places. It splits the seconds into whole minutes and a remainder. With no whole minute it returns the remainder plus "s", which is today's text for every step below 60. With whole minutes and nothing left over it returns just the minutes, and otherwise it returns both parts separated by a space. The "s" suffix is already a literal here and not a string resource, so a literal "min" matches how the page treats units today. Moving units into translated resources would be a separate job that reaches past this class.

A few values show the difference. A stored 15 gives "15s" now and still gives "15s", because 15 / 60 is 0 and the remainder is 15. A stored 60 gives "60s" now and will give "1min". That is a visible change for anyone already on the longest step, but only in wording, and leaving "60s" directly above "1min 30s" in the same list would look careless. A value of 90 would read "90s" under the present concatenation if it were ever stored, and becomes "1min 30s"; 300 becomes "5min" in place of "300s".

The preference keeps its key and its meaning: an integer number of seconds. I considered storing an index into the list, or a separate unit, and rejected both, since saved values would then need converting and whatever performs the seek probably reads the same integer. Because only larger numbers of the same kind are written, an existing 20 or 60 is read back just as before.

The order of the steps matters as well. The checked entry is found by looking up the stored seconds in the array, and the click handler goes the other way, from index to seconds. Appending the three new values at the end leaves the old positions alone: a stored 20 still resolves to index 3 and a stored 60 to index 5, while 90, 120 and 300 take indices 6, 7 and 8. The list, the lookup and the click handler must all use the same array, so I am making it a class constant that all three refer to.

The default of 15 appears twice, once when the summary is refreshed and once when the dialog works out what to check. Those two must agree, otherwise a fresh install could show one step on the row and mark a different one in the list. Since both reads are being touched anyway, I will give the default a name next to the steps and use it in both. The value itself does not move, so a user who has never opened this dialog sees "15s" on the row and index 2 checked, as now.

What remains to be checked is the code that carries out the jump. A five-minute step will often exceed what is left of a track, and it will run past the start when going backward early on. The same thing can already happen with 60 seconds on a short track, so the player probably clamps the target position, but that deserves a look before this ships. It is also worth checking whether another screen prints the step with its own "s" suffix, because it would then disagree with this row at a minute and above.

Construction of the page is unaffected: the preference list creates it with just the activity, and that constructor keeps its signature. The comment beside the first summary refresh mentions only the seconds form, so I will extend it with a minutes example. The comment about checking the right entry refers to the local array by name and has to follow the constant.

For tests, the formatting is the part worth pinning without a device, so I am leaving that method package-private and static. It should return "5s" for 5, "30s" for 30, "1min" for 60, "1min 30s" for 90, "2min" for 120 and "5min" for 300. On the page itself, a test should pick the last entry and confirm that 300 is stored and the summary reads "5min", then reopen the dialog and find that entry checked. A second case should start from a stored 20 and expect index 3, which guards the order of the older steps.

@@ -65,6 +65,15 @@
      * selected on Android S and later.
      */
     public static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_CONNECT"};
+    /**
+     * Forward/backward steps offered in the list dialog, in seconds and in ascending order. The
+     * steps above one minute are meant for long recordings such as audiobooks.
+     */
+    private static final int[] TIME_STEPS = {5, 10, 15, 20, 30, 60, 90, 120, 300};
+    /**
+     * Step in seconds that applies while nothing has been saved yet.
+     */
+    private static final int DEFAULT_TIME_STEP = 15;
     private final PreferenceItemView bluetoothAutoStartItem;
     private final PreferenceItemView bluetoothLyricItem;
     /**
@@ -109,7 +118,8 @@
             this.timeForwardBackwardDivider.setVisibility(showForwardBackward ? View.VISIBLE : View.GONE);
         }
         this.timeForwardBackwardItem.setOnClickListener(this);
-        // Shows the stored step, for example "15s" when nothing has been saved yet.
+        // Shows the stored step, for example "15s" when nothing has been saved yet or "2min" for
+        // a stored 120.
         refreshTimeForwardBackward();
 
         bluetoothLyricItem = (PreferenceItemView) activity.findViewById(R.id.preference_bluetooth_lyric);
@@ -158,10 +168,25 @@
     }
 
     private void refreshTimeForwardBackward() {
-        // Defaults to 15 seconds. The summary is the number of seconds followed by "s".
-        int value = MusicPreferences.getInstance().getInt("time_forward_backward", 15);
-        String summary = value + "s";
-        timeForwardBackwardItem.setSummeryOn(summary);
+        // The summary uses the same text as the entries of the list dialog.
+        int value = MusicPreferences.getInstance().getInt("time_forward_backward", DEFAULT_TIME_STEP);
+        timeForwardBackwardItem.setSummeryOn(formatTimeStep(value));
+    }
+
+    /**
+     * Returns the text for a step given in seconds. Steps below one minute read like "15s", whole
+     * minutes like "2min" and anything between like "1min 30s".
+     */
+    static String formatTimeStep(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min " + rest + "s";
     }
 
     private void showBluetoothLyricDialog() {
@@ -181,25 +206,23 @@
     }
 
     private void showTimeForwardBackwardDialog() {
-        // These are the only steps offered. A click stores values[index], so list positions and
-        // array positions must stay aligned.
-        int[] values = {5, 10, 15, 20, 30, 60};
-        List list = new ArrayList(2);
-        for (int value : values) {
-            String summary = value + "s";
-            list.add(summary);
-        }
-        int position = MusicPreferences.getInstance().getInt("time_forward_backward", 15);
+        // Only the steps in TIME_STEPS are offered. A click stores TIME_STEPS[index], so list
+        // positions and array positions must stay aligned.
+        List list = new ArrayList(TIME_STEPS.length);
+        for (int value : TIME_STEPS) {
+            list.add(formatTimeStep(value));
+        }
+        int position = MusicPreferences.getInstance().getInt("time_forward_backward", DEFAULT_TIME_STEP);
         DialogUtils.DialogOptions builder = DialogFactory.createListDialogBuilder(this.activity);
         builder.title = this.activity.getString(R.string.select_time);
         builder.items = list;
-        // position holds seconds, not an index. Its index in values is what gets checked; for
+        // position holds seconds, not an index. Its index in TIME_STEPS is what gets checked; for
         // example, a stored 20 gives checkedIndex 3.
-        builder.checkedIndex = ArrayUtil.indexOf(values, position);
+        builder.checkedIndex = ArrayUtil.indexOf(TIME_STEPS, position);
         builder.checkedIconRes = R.drawable.vector_single_check_selector;
         builder.itemClickListener = (view, view1, index, id) -> {
             CacheCleaner.clear();
-            MusicPreferences.getInstance().putInt("time_forward_backward", values[index]);
+            MusicPreferences.getInstance().putInt("time_forward_backward", TIME_STEPS[index]);
             refreshTimeForwardBackward();
         };
         DialogUtils.show(this.activity, builder);
